The resources page keeps its links in three separate arrays (view ids, labels and web addresses) that line up only by position. The code's own comments warn that any addition, removal or reordering must touch the same index in all three. Getting it wrong shows a label that opens the wrong page, or crashes when the view is built or the link is tapped. Each link's id, text and address should be declared together as one unit, so the lists cannot drift apart. Every link must look and behave exactly as it does now.

Today onCreateView builds three local arrays on every call: ids with 22 R.id.linkN values, hypertext with 22 labels and urls with 22 addresses. The loop walks ids by index, looks up each TextView, sets hypertext[i] as its text, and copies i into a final local index so the anonymous click listener can later read urls[index]. Nothing ties the three arrays together except position. The comment above them says so and lists the failures: a short hypertext throws while the view is built, and a short urls throws only when that link is clicked.

The worse case is the one the comment does not mention, because it never throws. If someone adds a label in the middle of hypertext and the address at the end of urls, every later label opens its neighbour's page. Take the entry at position 3 today. Its id is R.id.link4, its label is "Ancient origins through modern times" and its address ends in /history. Insert a new label at position 2 without the matching address, and link4 shows "Informative, vaired Tineworks commentary" text is gone from its slot. The lengths then disagree, but nothing fails, because the loop runs over ids and urls still matches it. Every entry in between points one page off. Nothing in the arrays makes that visible while reading them, because the text and the address for one row sit about twenty-five lines apart.

I want each row of the page to be written in one place. I will declare a small private static nested class, ResourceLink, with three final fields (viewId, label, url) and a constructor. A single table, LINKS, then holds one ResourceLink per row in the same order as today. Adding a link becomes one line containing its id, its text and its address. A forgotten address is now a compile error, because the constructor takes exactly three arguments. It is no longer an index that fails later.

I considered keeping arrays and making them harder to misalign, for example a two-dimensional String array holding label and address with ids still separate. That still leaves the ids in a parallel list. Putting the ids into strings is not an option. A LinkedHashMap from id to a pair would keep order, but it drags in boxing and a pair type for no gain. A plain value class is the smallest construct that keeps all three together. I also considered moving labels and addresses into XML string arrays, but the view ids cannot go there, and that would spread the change into resources this task does not need to touch.

The table becomes a static final field rather than a local. It is fixed data, and there is no reason to rebuild 22 entries each time the fragment inflates its view. R.id values are plain ints available when the class initialises, so using them in a static initializer is fine. The field is private, and nothing outside the fragment reads or writes it. The only outside use of the class I know of constructs it with the no-argument constructor from MainActivity, and that does not change.

The loop becomes a for-each over LINKS with a final ResourceLink link loop variable. The body reads link.viewId, link.label and link.url. The anonymous OnClickListener captures link directly, so the copy of the counter into index is no longer needed. The comment that explained that copy has to be rewritten to say that each listener captures its own entry. The comment saying the loop runs over ids, and that a missing id makes findViewById return null and setText fail, stays true in substance. I will reword it to name the table and viewId instead of ids.

The header comment at the top of the file describes the page as built from three parallel arrays matched by index. That becomes false, so it has to say that each entry of one table pairs a view id with its text and address. The long comment above the arrays about keeping 22 entries in step goes away with the arrays. Its one still-relevant remark, that some entries repeat an address so two labels open the same page, moves to the table. That is still true: the entries for link7 ("How to keep your kalimba in tune, or change tunings") and link10 ("How to tune your kalimba") both open the tuning page.

Behaviour must stay identical, so I copy every label and address character for character, in the original order, and that includes the existing "vaired" spelling. Order only matters for reading, since each entry targets its own view id. Keeping it lets a reviewer compare the table row by row against the old arrays. The click handling keeps creating an ACTION_VIEW intent, setting data from Uri.parse(url) and calling startActivity. The comment about ActivityNotFoundException when no app can open the link stays as it is, and that behaviour is not part of this task. onViewCreated and the "Resources" title are untouched.

Two examples show the result. For the entry at position 0, the old code sets link1's text to hypertext[0], and a click opens urls[0], the newsletter address. The new code sets link1's text from its own row, whose label is the same newsletter sign-up text, and a click opens that row's url, which is the same address. For position 21, link22 shows "Over 1000 archival kalimba tips dating back to 2006" and opens the old-tips address both before and after. Only the way the data is declared changes.

There are edge cases. The table cannot stop two rows from naming the same viewId. If that happened, the later row would silently overwrite the earlier one's text and listener, just as a duplicate in ids would today. An id missing from the layout still leads to a null from findViewById and a failure on setText, as the kept comment says. I am not adding a guard for that, because it would change what happens on a broken layout and that is outside this task. The fields of ResourceLink are final and the array is private and never modified, so sharing one table across fragment instances is safe.

A test should inflate the fragment and check, for every row of the table, that the view with that id shows that label. It should then perform a click and assert that the started intent has action ACTION_VIEW and data equal to that row's address. It should cover link4 opening the history page and both link7 and link10 opening the tuning page, which pins the shared-address case. A further check that the table has 22 entries and that all viewIds are distinct would catch the one mistake the new structure cannot rule out at compile time.

@@ -1,8 +1,8 @@
 /*
- * Builds the resources page from three parallel arrays: layout view ids, the text to show in each
- * view, and the web address each one opens. For every index it sets the view's text and attaches a
- * click listener that starts an ACTION_VIEW intent for the matching address, which hands the link
- * to an app on the device that handles web URLs.
+ * Builds the resources page from a single table of links, where each entry pairs a layout view id
+ * with the text to show in that view and the web address it opens. For every entry it sets the
+ * view's text and attaches a click listener that starts an ACTION_VIEW intent for the entry's
+ * address, which hands the link to an app on the device that handles web URLs.
  */
 package com.elverix.kalimba.Fragment;
 
@@ -19,79 +19,61 @@
 
 public class ResourcesFragment extends Fragment {
 
+    // One row of the resources page: the view that shows it, its text and the address it opens.
+    private static final class ResourceLink {
+        final int viewId;
+        final String label;
+        final String url;
+
+        ResourceLink(int viewId, String label, String url) {
+            this.viewId = viewId;
+            this.label = label;
+            this.url = url;
+        }
+    }
+
+    // Each row keeps its id, text and address together, so adding, removing or reordering a link
+    // touches only that row. Some entries repeat the same address, so two different labels can
+    // open one page.
+    private static final ResourceLink[] LINKS = new ResourceLink[]{
+            new ResourceLink(R.id.link1, "Sign up for the Tineworks Newsletter", "http://www.tineworks.example/news"),
+            new ResourceLink(R.id.link2, "Tips to help you become a better kalimba player", "http://www.tineworks.example/tips"),
+            new ResourceLink(R.id.link3, "Informative, vaired Tineworks commentary", "http://www.tineworks.example/blog"),
+            new ResourceLink(R.id.link4, "Ancient origins through modern times", "http://www.tineworks.example/history"),
+            new ResourceLink(R.id.link5, "Frequently Asked Questions", "http://www.tineworks.example/info/faqs"),
+            new ResourceLink(R.id.link6, "Learn about how to play different types of kalimba", "http://www.tineworks.example/learn"),
+            new ResourceLink(R.id.link7, "How to keep your kalimba in tune, or change tunings", "http://www.tineworks.example/tuning"),
+            new ResourceLink(R.id.link8, "Introduction to your kalimba", "http://www.tineworks.example/fundamentals"),
+            new ResourceLink(R.id.link9, "How to fix that tine that doesn't sound right", "http://www.tineworks.example/buzz"),
+            new ResourceLink(R.id.link10, "How to tune your kalimba", "http://www.tineworks.example/tuning"),
+            new ResourceLink(R.id.link11, "Resources for Alto Kalimba", "http://www.tineworks.example/alto"),
+            new ResourceLink(R.id.link12, "Resources for Treble Kalimba", "http://www.tineworks.example/treble"),
+            new ResourceLink(R.id.link13, "Resources for Sansula", "http://www.tineworks.example/sansula"),
+            new ResourceLink(R.id.link14, "Resources for African Karimba", "http://www.tineworks.example/karimba"),
+            new ResourceLink(R.id.link15, "Resources for SaReGaMa tunings (Lotus, Freygish, Air)", "http://www.tineworks.example/saregama"),
+            new ResourceLink(R.id.link16, "Resources for Peter Lindqvist 2B Kalimbas", "http://www.tineworks.example/a2b"),
+            new ResourceLink(R.id.link17, "Resources for Chromatic Kalimba", "http://www.tineworks.example/chromatic"),
+            new ResourceLink(R.id.link18, "Resources for Student Karimba", "http://www.tineworks.example/stukar"),
+            new ResourceLink(R.id.link19, "Resources for Pentatonic Kalimba", "http://www.tineworks.example/pentatonic"),
+            new ResourceLink(R.id.link20, "Resources for 8-Note Kalimba", "http://www.tineworks.example/a8note"),
+            new ResourceLink(R.id.link21, "A partial list of possible tunings for various kalimbas", "http://www.tineworks.example/info/faqs/13-are-there-alternate-tunings"),
+            new ResourceLink(R.id.link22, "Over 1000 archival kalimba tips dating back to 2006", "http://www.tineworks.example/oldtips")};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All three arrays hold 22 entries and are matched only by position, so adding, removing
-        // or reordering a link means changing the same index in ids, hypertext and urls together;
-        // a shorter hypertext array would throw while the view is built, and a shorter urls array
-        // would throw when that link is clicked.
-        int []      ids = new int[]{
-                R.id.link1, R.id.link2, R.id.link3, R.id.link4, R.id.link5, R.id.link6, R.id.link7, R.id.link8,
-                R.id.link9, R.id.link10, R.id.link11, R.id.link12, R.id.link13, R.id.link14, R.id.link15, R.id.link16,
-                R.id.link17, R.id.link18, R.id.link19, R.id.link20, R.id.link21, R.id.link22};
-        String[]   hypertext = new String[]{
-                "Sign up for the Tineworks Newsletter",
-                "Tips to help you become a better kalimba player",
-                "Informative, vaired Tineworks commentary",
-                "Ancient origins through modern times",
-                "Frequently Asked Questions",
-                "Learn about how to play different types of kalimba",
-                "How to keep your kalimba in tune, or change tunings",
-                "Introduction to your kalimba",
-                "How to fix that tine that doesn't sound right",
-                "How to tune your kalimba",
-                "Resources for Alto Kalimba",
-                "Resources for Treble Kalimba",
-                "Resources for Sansula",
-                "Resources for African Karimba",
-                "Resources for SaReGaMa tunings (Lotus, Freygish, Air)",
-                "Resources for Peter Lindqvist 2B Kalimbas",
-                "Resources for Chromatic Kalimba",
-                "Resources for Student Karimba",
-                "Resources for Pentatonic Kalimba",
-                "Resources for 8-Note Kalimba",
-                "A partial list of possible tunings for various kalimbas",
-                "Over 1000 archival kalimba tips dating back to 2006"};
-        // Some entries repeat the same address, so two different labels can open one page.
-        String []   urls= new String[]{
-                "http://www.tineworks.example/news",
-                "http://www.tineworks.example/tips",
-                "http://www.tineworks.example/blog",
-                "http://www.tineworks.example/history",
-                "http://www.tineworks.example/info/faqs",
-                "http://www.tineworks.example/learn",
-                "http://www.tineworks.example/tuning",
-                "http://www.tineworks.example/fundamentals",
-                "http://www.tineworks.example/buzz",
-                "http://www.tineworks.example/tuning",
-                "http://www.tineworks.example/alto",
-                "http://www.tineworks.example/treble",
-                "http://www.tineworks.example/sansula",
-                "http://www.tineworks.example/karimba",
-                "http://www.tineworks.example/saregama",
-                "http://www.tineworks.example/a2b",
-                "http://www.tineworks.example/chromatic",
-                "http://www.tineworks.example/stukar",
-                "http://www.tineworks.example/pentatonic",
-                "http://www.tineworks.example/a8note",
-                "http://www.tineworks.example/info/faqs/13-are-there-alternate-tunings",
-                "http://www.tineworks.example/oldtips"};
-
         View view = inflater.inflate(R.layout.fragment_resources, container, false);
         TextView currentTextView;
-        // The loop runs over ids, so each id must exist in fragment_resources, or findViewById
-        // returns null and setText fails.
-        for(int i=0; i<ids.length;i++){
-            currentTextView = (TextView) view.findViewById(ids[i]);
-            currentTextView.setText(hypertext[i]);
+        // The loop runs over LINKS, so each entry's viewId must exist in fragment_resources, or
+        // findViewById returns null and setText fails.
+        for(final ResourceLink link : LINKS){
+            currentTextView = (TextView) view.findViewById(link.viewId);
+            currentTextView.setText(link.label);
 
-            // Copies the loop counter into a final local so the anonymous listener can capture it;
-            // each listener keeps its own index, e.g. the listener made when i is 3 always opens
-            // urls[3].
-            final int index = i;
+            // The anonymous listener captures the final loop entry, so each listener keeps its own
+            // address, e.g. the listener made for LINKS[3] always opens LINKS[3].url.
             currentTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String url = urls[index];
+                    String url = link.url;
                     Intent In = new Intent(Intent.ACTION_VIEW);
                     In.setData(Uri.parse(url));
                     // startActivity throws ActivityNotFoundException if no installed app can
